FakeHub answers a path the same way whatever HTTP method the app uses. A test therefore cannot easily have the hub serve a path to reads while it turns down writes to that same path, and a test that counts only the reads has to filter the recorded requests itself.

Tests should be able to set an answer, a plain 200 or an error status (500 unless they choose another) for one method of a path. They should also be able to list or wait for requests by method, and a wait that times out should say what the hub did receive. Existing calls must behave as they do now.

The dispatcher in FakeHub looks a route up by `request.requestUrl!!.encodedPath` and nothing else. The HTTP method is recorded with the request, but it plays no part in choosing the answer. Whatever a test passes to `answer` for a path is what a GET, a POST and a PUT on that path all receive.

That is too coarse for a hub the app both reads from and writes to. HubSyncTest already counts the requests for "/rooms" whose method is "GET", so the method matters to the tests on that path. The case that is awkward to write today is a partial failure, where the hub still serves its rooms but refuses an update. A route lambda takes no request, so it cannot see which method it is answering, and the test would have to replace the dispatcher or swap the route at the right moment.

Take `answer("/rooms", "[]")` as an example. Under the present lines a GET on "/rooms" gets a 200 with `[]`, and a PUT on "/rooms" gets exactly the same. If the test also calls `refuse("/rooms", method = "PUT")`, the new lookup tries the key "PUT /rooms" first for the PUT and answers 500. For the GET it finds no "GET /rooms" key, falls back to "/rooms" and still answers `[]`.

I keep the one `routes` map and let its keys carry an optional method, instead of adding a second map or changing the lambda type to take the request. `routes` is public and its type is probably relied on by tests that put their own lambdas in it, so the type has to stay `() -> MockResponse`. A path in a request URL starts with a slash, so a key such as "PUT /rooms" cannot collide with a plain path. It also means a test can store a custom lambda for one method directly in `routes`.

The order of precedence needs to be fixed. A route with a method goes before the route for the whole path, whichever was set last. So a later `answer("/rooms", ...)` without a method does not undo an earlier refusal of PUT; the test undoes it with `accept("/rooms", method = "PUT")`, which overwrites the same key. If the last call won instead, the result would depend on set-up order, which is easy to get wrong in a shared `apply` block. A path that has only a PUT route still gives 404 to a GET, as any path without a matching route does now.

The new parameters all come last and default to null, which means any method. `accept` takes a vararg, so its method has to be passed by name, and a call such as `hub.accept("/control")` keeps its meaning. With a null method the key is the bare path, so existing calls to `answer` and `accept` write the same entries as before. Methods are compared exactly as written, so they have to be given in upper case, as in "PUT".

Refusing gets its own function because `answer` always builds a response with a body and MockWebServer's default status. Adding a status parameter to `answer` would force a test to invent a JSON body for a failure that does not need one. The default of 500 suits the usual case of a hub that fails, and a test that cares about another status can pass it.

On the recording side, `paths` gets the same optional method. If the hub has recorded GET, PUT and GET on "/rooms", `paths("/rooms")` gives three requests, as it does now, while `paths("/rooms", "PUT")` gives one. Tests also repeat the pattern of waiting until `hub.paths(...)` is not empty, so I add a wait that takes a path, a method and a count and returns the matching requests. It waits for at least that many, since extra requests may arrive between two checks.

A method-specific wait fails in a confusing way if it names only what it wanted. If the app sends a POST where the test expects a PUT, the useful fact is that the POST arrived. That list is only worth having at the moment of failure, but `waitUntil` takes its description as a String, which is built before the loop starts and would show the requests as they stood then. So the loop moves into an overload whose description is a lambda, evaluated in the `fail` call.

The String version of `waitUntil` stays and delegates, which keeps calls like `waitUntil("reboot sent") { ... }` compiling and leaves their failure text the same. I prefer an overload to an extra parameter on the existing function, because a parameter in the middle would break any call that passes the condition positionally, and one at the end would capture the trailing lambda. For a missed PUT the message now starts with "timed out waiting for 1 x PUT /rooms; the hub got GET /rooms", or says "nothing" if no request came.

A test of this should pin down four things: a refused PUT next to an answered GET on one path, the method route winning even when the path-wide route is set afterwards, a 404 for a method without any route, and `paths` returning every method when none is given. The existing tests cover the unchanged defaults, since they call `answer`, `accept` and `paths` without a method.

@@ -16,12 +16,17 @@
 
 /** Runs the main looper until the condition holds, while the app's IO threads do their part. */
 fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    waitUntil({ what }, condition)
+}
+
+/** The same wait, with a description that is made only when the wait fails, so that it can tell how things stand then. */
+fun waitUntil(what: () -> String, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what\n" + TerminalLogger.getAllLogs().takeLast(1500))
+    fail("timed out waiting for ${what()}\n" + TerminalLogger.getAllLogs().takeLast(1500))
 }
 
 /** The text of one view in each row that a RecyclerView shows. */
@@ -33,9 +38,17 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** A hub played by MockWebServer: each path answers what its route gives; the app is pointed at it through its saved settings. */
+/**
+ * A hub played by MockWebServer: each path answers what its route gives; the app is pointed at it through its saved settings.
+ * A route can be for one method of a path alone, so that the hub can serve reads while it refuses writes.
+ */
 class FakeHub(port: Int = 0) {
     val server = MockWebServer()
+
+    /**
+     * What the hub answers, by path ("/rooms") or by method and path ("PUT /rooms").
+     * The route with the method goes before the one without, whichever was set last.
+     */
     val routes = mutableMapOf<String, () -> MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
@@ -43,18 +56,29 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return routes[request.requestUrl!!.encodedPath]?.invoke() ?: MockResponse().setResponseCode(404)
+                val path = request.requestUrl!!.encodedPath
+                val route = routes[routeKey(path, request.method)] ?: routes[path]
+                return route?.invoke() ?: MockResponse().setResponseCode(404)
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), port)
     }
 
-    fun answer(path: String, json: String) {
-        routes[path] = { MockResponse().setBody(json) }
+    /** The key in [routes] for one method of a path, in upper case, or for the whole path when there is no method. */
+    private fun routeKey(path: String, method: String?) = if (method == null) path else "$method $path"
+
+    /** Answers a path with this body; given a method such as "PUT", only requests by that method get it. */
+    fun answer(path: String, json: String, method: String? = null) {
+        routes[routeKey(path, method)] = { MockResponse().setBody(json) }
     }
 
-    /** Paths that the hub takes with a plain 200. */
-    fun accept(vararg paths: String) = paths.forEach { answer(it, "{}") }
+    /** Paths that the hub takes with a plain 200, by one method or by any. */
+    fun accept(vararg paths: String, method: String? = null) = paths.forEach { answer(it, "{}", method) }
+
+    /** Paths that the hub turns down with an error status, by one method or by any. */
+    fun refuse(vararg paths: String, method: String? = null, code: Int = 500) = paths.forEach {
+        routes[routeKey(it, method)] = { MockResponse().setResponseCode(code) }
+    }
 
     /** Ends the test's hub; the app's logger stops posting to the test's activity, which outlives it. */
     fun close() {
@@ -62,7 +86,22 @@
         server.shutdown()
     }
 
-    fun paths(path: String) = requests.filter { it.requestUrl!!.encodedPath == path }
+    /** The requests that came for a path, by one method or by any. */
+    fun paths(path: String, method: String? = null) =
+        requests.filter { it.requestUrl!!.encodedPath == path && (method == null || it.method == method) }
+
+    /** Waits until at least this many requests came for a path, by one method or by any, and gives them. */
+    fun awaitRequests(path: String, method: String? = null, count: Int = 1): List<RecordedRequest> {
+        waitUntil({ "$count x ${routeKey(path, method)}; the hub got ${requestLog()}" }) {
+            paths(path, method).size >= count
+        }
+        return paths(path, method)
+    }
+
+    /** Method and path of each request so far, for the message of a wait that failed. */
+    private fun requestLog() =
+        if (requests.isEmpty()) "nothing"
+        else requests.joinToString { routeKey(it.requestUrl!!.encodedPath, it.method) }
 
     /** Saves the app's rooms and this hub's address, as the app's settings would. */
     fun saveAsAppHub(rooms: List<Room>, scenes: List<Scene> = emptyList()) {
